Every public drawing method in DrawCommands opens with the same two steps: take the next command from the pool and set its type. It closes with a third: append the command to the current queue. That pattern is copied into more than twenty methods, so the pool-and-queue rule is spread across the whole class. One copy that forgets the append, or uses the wrong pool index, would silently lose a command. Each queueing method should state only its command type and its arguments. Queue order, the 256-command limit and all rendered output must stay exactly as they are today.

Every method that queues a drawing command does the same three things in the same order. It reads `commandPool[poolIndex++]` into a local `cmd` and assigns `cmd.type`. It copies its parameters into the `arg` slots and sometimes into `target` or `host`. It finishes with `queues[currentQueue].add(cmd)`. Only the middle part differs between methods. The first and last parts are identical in setClip, drawLine, drawRect, fillRect, drawArc, fillArc, fillTriangle, clearScreen, setColor, endTextBatch, setTextFont, setTextStyle, addCustomCommand, drawSprite, drawSpriteFlipped, drawSpriteReversed, drawStyledText, drawString, drawScrollingText, drawChildren and fillRectAlpha.

That is a real weakness, not just a cosmetic one. The pool discipline is the core invariant of the class: one slot per command, taken in order, so that reset can rewind `poolIndex` to zero or to `savedPoolIndex` and know exactly which slots are live. If a new command method took its slot some other way, or forgot the append, the pool and the queues would drift apart. endTextBatch shows this most clearly: apart from the type number 53, its whole body is the boilerplate.

I want one private method that does the shared part and hands the command back for the caller to fill in. I will call it queueCommand. It takes the type, pulls the next pooled command, stamps the type, appends it to `queues[currentQueue]` and returns it. Each public method then becomes one call plus its argument assignments. endTextBatch shrinks to a single statement.

The one real design question is whether the append can happen before the arguments are written. Today each method appends last. With the helper, the command is already in the queue while its fields are still being set. This is safe because the queue only holds a reference to the pooled object. Nothing reads the command until render walks the queue, and reset only clears and rewinds. Neither can run in the middle of one of these methods, because the class is plain static state with no locking, so it is clearly meant to be driven from one thread. By the time render reads `cmd.arg0` and the rest, every field holds the same value it holds today.

I also consider a helper that only fetches and types the command, with every method still doing the append itself. That still leaves the append copied twenty-one times. The forgotten-append risk is the one I most want to remove, so the append belongs in the helper. A wider helper that takes all eight int arguments as parameters is the other obvious option. It would force every call to pad unused slots with zeros, and it would blur which argument means what. addCustomCommand already has to shift its parameters by one slot (arg1 goes to `cmd.arg0`), so positional padding would make it harder to read. A helper that returns the command keeps each method's field mapping explicit and readable.

The exception behaviour has to stay the same, because the class comment promises that the 257th command between resets throws ArrayIndexOutOfBoundsException. In the helper, the pool read is still the first thing that happens. When `poolIndex` is 256, `commandPool[poolIndex++]` throws before the type is set and before anything reaches a queue, exactly as now. In both versions, `poolIndex` has already moved to 257 at that point because the post-increment runs before the array access. That small oddity is unchanged, and reset still sets it back. The class comment stays accurate.

Take drawLine(0, 0, 10, 10) in normal mode with `poolIndex` at 7 and `currentQueue` at 5. Today it takes slot 7, sets type 11 and args 0, 0, 10, 10, appends slot 7 to queue 5 and leaves `poolIndex` at 8. With the helper it takes slot 7, sets type 11, appends it to queue 5, then writes the same four args, and `poolIndex` ends at 8. When render reaches queue 5, it sees the same object with the same fields and calls `g.drawLine(0, 0, 10, 10)`.

In buffer mode, `currentQueue` is 0 and the helper reads `currentQueue` at call time, just as the inline code does. Commands queued between beginBuffer and endBuffer therefore still land in queue 0. reset still rewinds to `savedPoolIndex`. None of the mode logic moves.

A few methods do something slightly different from the pattern, and each must keep it. fillRectAlpha explicitly sets `cmd.target = null`. reset already nulls `target` for every slot at or above the new `poolIndex`, so this line is probably redundant. Removing it is not part of this refactor, so it stays as it is. drawSpriteFlipped and drawSpriteReversed both use type 32 and still encode their difference in `arg1`, the flip flag as 1 or 0 versus the negated offset. For example, drawSpriteReversed with offset 3 still stores `arg1` as -3. addCustomCommand still stores the script in `host` and the string in `target`.

drawChildren is the one method where an argument comes from a call that does real work: `cmd.arg6 = Utils.pushObject(vars)`. With the helper, the command is already queued when that call runs. If pushObject could fail, the queue would hold a type 70 command with a stale `arg6`, where today the command would simply be missing. pushObject presumably only stores the list in a pool and returns its index, so it should not fail in normal use. I still keep that assignment in its current position, last, rather than moving the pushObject call ahead of the pool fetch. Moving it would change which pool gets touched first when the command pool is already full, and today the command pool overflow fires before anything is pushed.

The helper's name is private and new, so no caller depends on it. Every public signature keeps its exact parameter list and return type, and the script engine's calls, such as drawSpriteReversed with seven arguments or fillRectAlpha with a colour already resolved through Globals.values, compile and behave as before. The type numbers passed to the helper must match the cases render switches on. I copy each one from the line it replaces, so setClip stays 1, fillRectAlpha stays 2, the text commands stay 50, 51 and 53, strings 60, styled text 61, scrolling text 62, children 70 and custom commands 90.

The render method is outside this change. It has its own repetition in the text-drawing case, but that code is about glyph layout, not queueing, and folding it in would muddy the purpose. setTextFont and setTextStyle are still two separate methods with the same body apart from the type. They could be merged behind a boolean, but that would change the public surface, which should stay as it is.

A test should pin down the invariants the helper now owns. It should queue one command of each kind through its public method, then check that `poolIndex` advances by exactly one per call and that each command lands in the current queue in call order with the expected type and arguments. It should confirm that the 257th call after a reset throws ArrayIndexOutOfBoundsException and leaves the queue sizes unchanged. A buffer-mode case should also be covered: begin a buffer after queuing a few normal commands, queue some more, end the buffer, and check that the earlier commands are still in queue 5 and `poolIndex` is back at its pre-buffer value.

The result is one place that defines how a command is taken from the pool and queued. Each of the twenty-one methods now reads as its type number and its field mapping and nothing else, and every queued command renders exactly as it does now.

@@ -77,91 +77,82 @@
             bufferMode = false;
         }
     }
+    /**
+     * Takes the next command from the pool, stamps its type and appends it to the current queue.
+     * Callers fill in the arguments afterwards; nothing reads them until render, so that is safe.
+     * Throws ArrayIndexOutOfBoundsException once the pool is exhausted, before anything is queued.
+     */
+    private static Command queueCommand(int type) {
+        Command cmd = commandPool[poolIndex++];
+        cmd.type = type;
+        queues[currentQueue].add(cmd);
+        return cmd;
+    }
     public static void setClip(int x, int y, int w, int h) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 1;
-        cmd.arg0 = x;
-        cmd.arg1 = y;
-        cmd.arg2 = w;
-        cmd.arg3 = h;
-        queues[currentQueue].add(cmd);
+        Command cmd = queueCommand(1);
+        cmd.arg0 = x;
+        cmd.arg1 = y;
+        cmd.arg2 = w;
+        cmd.arg3 = h;
     }
     public static void drawLine(int x0, int y0, int x1, int y1) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 11;
+        Command cmd = queueCommand(11);
         cmd.arg0 = x0;
         cmd.arg1 = y0;
         cmd.arg2 = x1;
         cmd.arg3 = y1;
-        queues[currentQueue].add(cmd);
     }
     public static void drawRect(int x, int y, int w, int h) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 12;
-        cmd.arg0 = x;
-        cmd.arg1 = y;
-        cmd.arg2 = w;
-        cmd.arg3 = h;
-        queues[currentQueue].add(cmd);
+        Command cmd = queueCommand(12);
+        cmd.arg0 = x;
+        cmd.arg1 = y;
+        cmd.arg2 = w;
+        cmd.arg3 = h;
     }
     public static void fillRect(int x, int y, int w, int h) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 13;
-        cmd.arg0 = x;
-        cmd.arg1 = y;
-        cmd.arg2 = w;
-        cmd.arg3 = h;
-        queues[currentQueue].add(cmd);
+        Command cmd = queueCommand(13);
+        cmd.arg0 = x;
+        cmd.arg1 = y;
+        cmd.arg2 = w;
+        cmd.arg3 = h;
     }
     public static void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 15;
+        Command cmd = queueCommand(15);
         cmd.arg0 = x;
         cmd.arg1 = y;
         cmd.arg2 = w;
         cmd.arg3 = h;
         cmd.arg4 = startAngle;
         cmd.arg5 = arcAngle;
-        queues[currentQueue].add(cmd);
     }
     public static void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 16;
+        Command cmd = queueCommand(16);
         cmd.arg0 = x;
         cmd.arg1 = y;
         cmd.arg2 = w;
         cmd.arg3 = h;
         cmd.arg4 = startAngle;
         cmd.arg5 = arcAngle;
-        queues[currentQueue].add(cmd);
     }
     public static void fillTriangle(int x0, int y0, int x1, int y1, int x2, int y2) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 14;
+        Command cmd = queueCommand(14);
         cmd.arg0 = x0;
         cmd.arg1 = y0;
         cmd.arg2 = x1;
         cmd.arg3 = y1;
         cmd.arg4 = x2;
         cmd.arg5 = y2;
-        queues[currentQueue].add(cmd);
     }
     public static void clearScreen(int color) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 0;
+        Command cmd = queueCommand(0);
         cmd.arg0 = color;
-        queues[currentQueue].add(cmd);
     }
     public static void setColor(int color) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 10;
+        Command cmd = queueCommand(10);
         cmd.arg0 = color;
-        queues[currentQueue].add(cmd);
     }
     public static void endTextBatch() {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 53;
-        queues[currentQueue].add(cmd);
+        queueCommand(53);
     }
     /**
      * Render saves the font state before applying these three values, so this must be paired with
@@ -169,24 +160,20 @@
      * shadow color index and shadow style.
      */
     public static void setTextFont(int fontIdx, int otherTextColor, int shadowColor) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 50;
+        Command cmd = queueCommand(50);
         cmd.arg0 = fontIdx;
         cmd.arg1 = otherTextColor;
         cmd.arg2 = shadowColor;
-        queues[currentQueue].add(cmd);
     }
     /**
      * Applies without saving font state. Arguments map to text color index, shadow color index and
      * shadow style, in that order.
      */
     public static void setTextStyle(int colorTextColor, int otherTextColor, int shadowColor) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 51;
+        Command cmd = queueCommand(51);
         cmd.arg0 = colorTextColor;
         cmd.arg1 = otherTextColor;
         cmd.arg2 = shadowColor;
-        queues[currentQueue].add(cmd);
     }
     /**
      * The script receives the command itself at render time, with the string in target and the
@@ -195,8 +182,7 @@
     public static void addCustomCommand(ScriptEngine script, String arg0,
                                         int arg1, int arg2, int arg3, int arg4,
                                         int arg5, int arg6, int arg7, int arg8) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 90;
+        Command cmd = queueCommand(90);
         cmd.host = script;
         cmd.target = arg0;
         cmd.arg0 = arg1;
@@ -207,24 +193,20 @@
         cmd.arg5 = arg6;
         cmd.arg6 = arg7;
         cmd.arg7 = arg8;
-        queues[currentQueue].add(cmd);
     }
     public static void drawSprite(Sprite spr, int x, int y, int w, int h) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 30;
+        Command cmd = queueCommand(30);
         cmd.target = spr;
         cmd.arg0 = x;
         cmd.arg1 = y;
         cmd.arg2 = w;
         cmd.arg3 = h;
-        queues[currentQueue].add(cmd);
     }
     /**
      * Shares type 32 with drawSpriteReversed; arg1 >= 0 means a flip flag (0 or 1).
      */
     public static void drawSpriteFlipped(Sprite spr, int list, boolean hflip, int x, int y, int w, int h) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 32;
+        Command cmd = queueCommand(32);
         cmd.target = spr;
         cmd.arg0 = list;
         cmd.arg1 = hflip ? 1 : 0;
@@ -232,7 +214,6 @@
         cmd.arg3 = y;
         cmd.arg4 = w;
         cmd.arg5 = h;
-        queues[currentQueue].add(cmd);
     }
     /**
      * The offset is stored negated so render can tell it from a flip flag. For example, offset 3
@@ -240,8 +221,7 @@
      * is drawn as an unflipped drawList instead.
      */
     public static void drawSpriteReversed(Sprite spr, int list, int offset, int x, int y, int w, int h) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 32;
+        Command cmd = queueCommand(32);
         cmd.target = spr;
         cmd.arg0 = list;
         cmd.arg1 = -offset;
@@ -249,33 +229,27 @@
         cmd.arg3 = y;
         cmd.arg4 = w;
         cmd.arg5 = h;
-        queues[currentQueue].add(cmd);
     }
     public static void drawStyledText(int textIdx, boolean isEnv, int x, int y, int alignment) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 61;
+        Command cmd = queueCommand(61);
         cmd.arg0 = textIdx;
         cmd.arg1 = isEnv ? 1 : 0;
         cmd.arg2 = x;
         cmd.arg3 = y;
         cmd.arg4 = alignment;
-        queues[currentQueue].add(cmd);
     }
     public static void drawString(String str, int x, int y, int align) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 60;
+        Command cmd = queueCommand(60);
         cmd.target = str;
         cmd.arg0 = x;
         cmd.arg1 = y;
         cmd.arg2 = align;
-        queues[currentQueue].add(cmd);
     }
 
     public static void drawScrollingText(TextBlock text,
                                          int startLine, int lineCount, int lineSpacing,
                                          int x, int y, int alignment) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 62;
+        Command cmd = queueCommand(62);
         cmd.target = text;
         cmd.arg0 = startLine;
         cmd.arg1 = lineCount;
@@ -283,13 +257,11 @@
         cmd.arg3 = x;
         cmd.arg4 = y;
         cmd.arg5 = alignment;
-        queues[currentQueue].add(cmd);
     }
 
     public static void drawChildren(Animation ani, int x, int y, int w, int h,
                                     int align, int sort, ObjectList vars) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 70;
+        Command cmd = queueCommand(70);
         cmd.target = ani;
         cmd.arg0 = x;
         cmd.arg1 = y;
@@ -300,7 +272,6 @@
         // The list is parked in the Utils pool and only its index is kept in the int slot; render
         // fetches it back with getPooled.
         cmd.arg6 = Utils.pushObject(vars);
-        queues[currentQueue].add(cmd);
     }
 
     /**
@@ -308,8 +279,7 @@
      * 0x8000FF00. Color must not use bits above 23, or they OR into the alpha.
      */
     public static void fillRectAlpha(int x, int y, int w, int h, int color, int alpha) {
-        Command cmd = commandPool[poolIndex++];
-        cmd.type = 2;
+        Command cmd = queueCommand(2);
         cmd.target = null;
         cmd.arg0 = x;
         cmd.arg1 = y;
@@ -317,7 +287,6 @@
         cmd.arg3 = h;
         cmd.arg4 = color;
         cmd.arg5 = alpha;
-        queues[currentQueue].add(cmd);
     }
 
     public static void reset() {
